The filter drop-down shows the same lone "全部" entry while its options are still loading, after the request has failed, and when the search really offers no series or brands. A dropped connection gives no sign at all, and the only way to try again is to close the window and open it anew. The user should be able to tell these three situations apart inside the open grid, and after any failed load should be able to ask again from there. Picking "全部" or an option must work as it does now, including the server message on a refused request.

The grid is built around mItems, which begins with the empty-id entry and gets the options appended when the goods search answers. Until that happens getCount returns 1 and the user sees "全部" alone. The same picture stays if the answer carries no options, and it stays if the request never succeeds. Three different situations therefore share one appearance, and the user can only guess which one applies.

The worst of the three is a network failure. The onFailure body is empty, so nothing is refreshed, shown or remembered. A code other than 200 is a little better, since the server message appears in a toast, but the toast goes away and the grid behind it looks like a filter without options. In neither case does the window offer a way to ask again, although loadOptions is an ordinary method that could be called a second time.

The cause is that the class does not record how its request stands. It knows only which entries it has, and a list holding one entry cannot say whether more are on the way. So I want a small piece of state beside the list, with four values: the request is running, it failed, it answered without options, or the options are there. The grid can then derive what it shows from the list and that state together.

For showing the state I choose one extra cell after the entries. It reads "加载中…" while the request runs, "点击重试" after a failure and "暂无选项" when nothing came back. Once options are present the cell is absent. The item view is already a TextView that getView fills with text, background and color, so the cell needs no new layout and sits in the grid where the options would appear.

A toast in onFailure would be the smaller step, and the class already uses Util.showToast for the server message. I decide against it for two reasons. A toast cannot be tapped to try again, and it would also pop up when the user has closed the window long before the connection times out, about a filter no longer on screen. A cell inside the window is seen only by someone who is looking at it.

Another tempting route is to add the status as one more {id, name} pair in mItems. That would save the adapter changes, but the pair would need an id, and the click listener passes the id at the tapped position to onGridviewOnclick. An empty id would mean "全部" and also match the highlight when nothing was chosen earlier; an invented id would reach the caller as if it were a real filter value. Keeping the status out of the list means that mItems holds only things that may be picked, and a position at or past its size is the status cell by definition.

That rule is what the click listener needs. For a position inside the list it goes on as before: callback with the id, then dismiss. For the position past the end it returns early, so the abstract callback is not called and the window stays open. If the state is failed, it calls loadOptions first. In the other two states a tap does nothing, because there is nothing useful to repeat.

Retrying raises two questions, double requests and double entries. The first is settled by loadOptions setting the running state before it posts anything: once a tap has started a new request, a second tap finds the state no longer failed and is ignored. The second does not arise, because entries are appended only on the path that ends in the loaded or empty state. A failed state always goes with a list holding just "全部", so a later success starts from a clean list and needs no clearing.

An answer with code 200 whose array is missing or broken needs a decision. The catch block already treats that as having no options, and I keep that reading. If nothing was added, the size is still 1 and the cell says "暂无选项"; if some pairs were read before the exception, the size is above 1 and they are shown without a status cell. Calling this a failure would invite retries that probably return the same malformed answer, and a retry on top of a half-filled list would repeat entries.

Take a request that dies on a lost connection. Today onFailure does nothing, getCount stays at 1, and the grid shows "全部" for as long as it is open. With the new behaviour the count is already 2 while waiting, with "加载中…" at position 1; on failure that cell turns into "点击重试". Tapping position 1 turns it back into "加载中…" and posts the request again, while onGridviewOnclick is not called. Tapping position 0 at any of these moments still passes the empty string and closes the window.

Now take a good answer with two options, ids "7" and "9". Today the count goes from 1 to 3 when it arrives. With the new behaviour it goes from 2 to 3, the waiting cell gives its place to the first option, and tapping position 2 passes "9" in both cases. With an empty array the present count remains 1; the new count remains 2 and the second cell changes from "加载中…" to "暂无选项".

Rows are reused, so the status cell may be handed a view that last drew the highlighted entry, and the other way round. The status branch therefore sets text, background and text color itself before returning, and the normal branch already sets all three. I use the plain background so that the cell is never mistaken for the current choice, a paler grey for the two passive texts, and the ordinary option color for the one that can be tapped. The texts are kept to about four characters, since the cells are probably narrow; how they fit on a small screen still has to be checked.

Nothing changes for the calling side. The goods list activity constructs the window with the same five arguments, calls show and sets its dismiss listener, and none of those signatures is touched. A dismissal still happens only through a pick or through closing the window, so a retry does not fire that listener. The first request still goes out from the constructor, after the adapter exists, which matters because setting the state refreshes the adapter. The comments that describe the grid as entries only have to be brought in line too.

A test should pin down the count and last text in each state: running, failed by onFailure, failed by a code other than 200, empty, and loaded. It should check that tapping the status cell never reaches onGridviewOnclick and never dismisses, that a tap after a failure sends exactly one request even when repeated, and that a failure followed by a success lists each option once. The toast for a refused request should be checked as still appearing, once per refused answer.

@@ -3,7 +3,9 @@
  * option's id through the abstract onGridviewOnclick. The grid starts with a single entry whose id
  * is empty; the constructor then posts a goods search request and, when it answers with code 200,
  * appends each {id, name} pair from the data array named by the type argument and refreshes the
- * grid. The entry whose id equals the earlier selection is drawn highlighted. Dismissing the
+ * grid. While the request runs, after it failed and when it brought no options, one more cell at
+ * the end of the grid says so; tapping that cell after a failure sends the request again. The
+ * entry whose id equals the earlier selection is drawn highlighted. Dismissing the
  * window for any reason, a pick included, fires the optional dismiss listener.
  */
 package com.example.tjhd.project_details.procurement.popuwindow;
@@ -43,9 +45,19 @@
 /**
  * Drop-down filter of the other-goods list: the product series ("spu") or brands ("brand") that
  * the goods search for the current keyword offers, as a grid headed by "全部" (no filter). A tap
- * hands the chosen id ("" for 全部) to onGridviewOnclick and closes the window.
+ * on an entry hands the chosen id ("" for 全部) to onGridviewOnclick and closes the window. A tap
+ * on the status cell that follows the entries while there are no options does neither.
  */
 public abstract class other_commodity_screening_PopView {
+    /** The request is on its way. */
+    private static final int LOAD_RUNNING = 0;
+    /** The request got no answer or was refused; the status cell offers to send it again. */
+    private static final int LOAD_FAILED = 1;
+    /** The search answered, but has no options for this filter. */
+    private static final int LOAD_EMPTY = 2;
+    /** The options are in the grid and no status cell is shown. */
+    private static final int LOAD_DONE = 3;
+
     private final Context context;
     private final View anchor;
     private final String selectedId;
@@ -54,9 +66,12 @@
     private PopupWindow popupWindow;
     /**
      * Index 0 is the empty-id entry added in init and response options are appended after it, so
-     * grid positions map straight to this list.
+     * grid positions map straight to this list. The status cell is not in it: when shown, its
+     * position is the size of this list.
      */
     private final ArrayList<String[]> mItems = new ArrayList<>(); // {id, name}
+    /** One of the LOAD_ constants; changed only through setLoadState. */
+    private int mLoadState = LOAD_RUNNING;
     private GridAdapter mAdapter;
     private OnclickListener mListener;
 
@@ -86,6 +101,15 @@
         mAdapter = new GridAdapter();
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= mItems.size()) {
+                // The status cell is no option: it never reaches the callback and the window stays
+                // open. loadOptions leaves the failed state at once, so a repeated tap sends
+                // nothing more.
+                if (mLoadState == LOAD_FAILED) {
+                    loadOptions();
+                }
+                return;
+            }
             // The callback gets the item's id, not its name; picking the first entry passes the
             // empty string.
             onGridviewOnclick(view, mItems.get(position)[0]);
@@ -106,8 +130,32 @@
         loadOptions();
     }
 
-    /** Asks the goods search for the options of this filter. */
+    /** Notes how the request stands and redraws the grid to match. */
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** The text of the status cell, or null when the options are there and it is not shown. */
+    private String getStatusText() {
+        switch (mLoadState) {
+            case LOAD_RUNNING:
+                return "加载中…";
+            case LOAD_FAILED:
+                return "点击重试";
+            case LOAD_EMPTY:
+                return "暂无选项";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the goods search for the options of this filter. Called again only after a failure,
+     * when mItems still holds nothing but its first entry, so no option is added twice.
+     */
     private void loadOptions() {
+        setLoadState(LOAD_RUNNING);
         Map<String, String> map = new HashMap<>();
         // An empty keyword is left out of the request entirely rather than sent as an empty
         // parameter.
@@ -121,9 +169,10 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         String json = responseCode.getBodyString(response);
                         // On any code other than 200 the server message is shown and the grid
-                        // keeps just its first entry.
+                        // offers to try again after its first entry.
                         if (!Utils_Json.getCode_result(json).equals("200")) {
                             Util.showToast(context, Utils_Json.getCode_msg(json));
+                            setLoadState(LOAD_FAILED);
                             return;
                         }
                         try {
@@ -140,11 +189,14 @@
                         } catch (JSONException e) {
                             // No options: only 全部 is offered.
                         }
-                        mAdapter.notifyDataSetChanged();
+                        setLoadState(mItems.size() > 1 ? LOAD_DONE : LOAD_EMPTY);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // No toast: the window may be closed by now, and an open one shows the
+                        // status cell.
+                        setLoadState(LOAD_FAILED);
                     }
                 });
     }
@@ -172,12 +224,13 @@
     private class GridAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mItems.size();
+            return getStatusText() == null ? mItems.size() : mItems.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return mItems.get(position);
+            // The status cell has no item behind it.
+            return position < mItems.size() ? mItems.get(position) : null;
         }
 
         @Override
@@ -189,6 +242,13 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView tv = (TextView) (convertView != null ? convertView
                     : LayoutInflater.from(context).inflate(R.layout.other_commodity_screening_popview_item, parent, false));
+            if (position >= mItems.size()) {
+                // Never drawn as selected; the paler grey marks the texts that cannot be tapped.
+                tv.setText(getStatusText());
+                tv.setBackgroundResource(R.drawable.act_send_shape_two_hui);
+                tv.setTextColor(Color.parseColor(mLoadState == LOAD_FAILED ? "#666666" : "#999999"));
+                return tv;
+            }
             tv.setText(mItems.get(position)[1]);
             // Compares by id, so the first entry is highlighted when selectedId is empty; rows are
             // reused, so both branches set background and color to clear a row's earlier look.
